Creating a credential-saving client always throws away any session id already present in the options passed in and stamps a freshly generated one. A caller that wants several clients, or a client rebuilt for a new Activity, to report save-password requests under one session cannot do that today. A session id set in the options should be kept. A fresh one should be drawn only when none is set, for both the Context and the Activity constructors.

Both constructors build their options the same way. They copy the caller's options with CredentialSavingOptions.Builder.from(options), call setSessionId(SessionIdGenerator.generate()), and pass the result to super. Later, savePassword reads getApiOptions().getSessionId() and writes it into every SavePasswordRequest. So a client's session id is whatever it holds after construction, and that value is always a new random one. Whatever the caller put in the options is overwritten without notice. That makes the session id on CredentialSavingOptions a setting the caller can build but that never reaches a request.

The fix belongs at construction, not in savePassword. The comment there says the request's session id is the one fixed in the client's options at construction, and that rule is sound: one client, one session. What is missing is a way to choose that session. If I honoured a session id set on the request instead, it would break the guarantee that all requests from one client share an id. I also want to avoid adding more constructors. The options object already has a session id field, so the caller's way to ask for a session is simply to set it there.

Both constructors have the same copy-and-stamp expression, so I move it into one private static helper and call it from both super calls. Static is required because it runs inside the super argument list, before the instance exists. The helper reads options.getSessionId(). If that is null or empty, it falls back to SessionIdGenerator.generate(). Either way it returns a Builder.from copy with that id set. The caller's options object is never changed, same as today. I treat the empty string like null because an empty id would only put blank session ids on requests, and generating one is the more useful reading. getSessionId on the options probably returns a String, since savePassword passes it straight to setSessionId on the request builder.

Examples: with options carrying session id "abc", requests today go out with a new random id. Afterwards they go out with "abc", and a second client built from the same options uses "abc" too. With new CredentialSavingOptions(null), as the existing test does, the session id is probably null, so a fresh id is generated. That matches today's behaviour, and that test keeps getting the task it gets now. Only callers who explicitly set a session id see a difference, and that difference is the point of the change.

The comment above the Context constructor, the Javadoc on the Activity constructor that promises a fresh id, and the class header comment about stamping a new session id all become false. I rewrite each to say the caller's id is kept and a new one is drawn only when none is set. The savePassword comment stays accurate.

A test should pin down three things. Two clients built from options with the same explicit session id send that id on their requests. A client built from options with no session id still sends a non-empty generated one. Two clients built from options with no session id get different ids.

@@ -2,7 +2,8 @@
  * Public client for saving passwords through the credential-saving service, built on GoogleApi.
  * The static API object ties the name, the client builder and the client key together, so the
  * framework can build and look up a CredentialSavingServiceClient. Each constructor copies the
- * caller's options and stamps the copy with a new session id. savePassword then copies that id
+ * caller's options and stamps the copy with a session id, keeping one the caller already set and
+ * drawing a new one otherwise. savePassword then copies that id
  * into each request and runs a SavePasswordCall as a write task that requires the save-password
  * feature.
  */
@@ -25,17 +26,32 @@
     private static final com.google.android.gms.common.api.Api<com.google.android.gms.auth.l.f.CredentialSavingOptions> API = new com.google.android.gms.common.api.Api<>(
             "Auth.Api.Identity.CredentialSaving.API", CLIENT_BUILDER, CLIENT_KEY);
 
+    /**
+     * Returns a copy of the given options carrying a session id. A session id the caller already set
+     * is kept, so several clients can report their requests under one session; when none is set
+     * (null or empty), a fresh value from SessionIdGenerator.generate() is used instead.
+     */
+    private static com.google.android.gms.auth.l.f.CredentialSavingOptions withSessionId(com.google.android.gms.auth.l.f.CredentialSavingOptions options) {
+        String sessionId = options.getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            sessionId = SessionIdGenerator.generate();
+        }
+        return com.google.android.gms.auth.l.f.CredentialSavingOptions.Builder.from(options).setSessionId(sessionId).build();
+    }
+
     public CredentialSavingClientImpl(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull com.google.android.gms.auth.l.f.CredentialSavingOptions options) {
-        // Each instance gets options with a fresh 22-character random value from SessionIdGenerator.generate().
-        super(context, API, com.google.android.gms.auth.l.f.CredentialSavingOptions.Builder.from(options).setSessionId(SessionIdGenerator.generate()).build(),
+        // Keeps the session id set in the caller's options; otherwise the instance gets a fresh
+        // 22-character random value from SessionIdGenerator.generate().
+        super(context, API, withSessionId(options),
                 com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
     /**
-     * Same as the Context constructor, but bound to an Activity; it also draws a fresh session id.
+     * Same as the Context constructor, but bound to an Activity; it also keeps a session id set in
+     * the options and draws a fresh one only when none is set.
      */
     public CredentialSavingClientImpl(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull com.google.android.gms.auth.l.f.CredentialSavingOptions options) {
-        super(activity, API, com.google.android.gms.auth.l.f.CredentialSavingOptions.Builder.from(options).setSessionId(SessionIdGenerator.generate()).build(),
+        super(activity, API, withSessionId(options),
                 com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
